Creating or updating a tariff/category relation accepts any ids. If a relation whose category or tariff id was never set is passed in, the insert still draws a sequence number and stores a row that points at id 0 or a negative id. That row then shows up in lookups as a dangling link. An update for a relation with no real ID quietly changes nothing and returns 0.

Inserts and updates should refuse such relations up front with a clear SQLException, before any sequence value is drawn or any statement is prepared.

Today `createTariffCatRelation` writes whatever `TariffCatRelation` it is given. It prepares the INSERT through `createTariffCatRelationQuery` and takes the next value from `SequenceDAO.TARIFFCATRELATIONID_SEQUENCE`. `setTariffCatRelationParameter` then binds that ID together with `getCatInfoId()` and `getTariffId()`, and the method returns the new ID. Nothing looks at the two foreign-key values. A caller that built the relation but forgot to set one of them still gets a success.

`updateTariffCatRelation` behaves the same way. It binds CATINFOID, TARIFFID and `getId()` straight into the UPDATE and returns the executeUpdate count. Relation ids in this table come from a sequence, and the category and tariff ids are almost certainly sequence keys as well. So a value of 0 or below cannot name a real row, and it is a sign of a relation that was never filled in.

The harm is concrete. Suppose catInfoId is 0 and tariffId is 7. The sequence hands out, say, 42, and the row (42, 0, 7) is stored. The method returns 42 as if all went well. `getTariffCatRelationTariffId(7)` will later return that relation, pointing at category 0. Whether the database itself refuses the row depends on a foreign key that probably is not there everywhere. Even if the key exists, the sequence value is spent before the insert fails.

For an update with id 0, catInfoId 5 and tariffId 7, the statement runs with `WHERE ID = 0` and returns 0. That looks exactly like "the row was deleted meanwhile", so the real mistake is hidden.

I want both write paths to check the relation first and to fail with an SQLException that names the offending column and its value.

I put the checks in one private helper, `validateTariffCatRelation`, which takes the relation and a flag saying whether the ID must be checked as well. The create path passes false, because the ID is drawn from the sequence inside the method and whatever `getId()` holds is ignored. The update path passes true, because the ID is the WHERE key there.

I considered checking inside `setTariffCatRelationParameter` instead, since it is where the values are bound. That method is public, though, and returns the statement for callers that may drive it themselves. More importantly, it runs only after the sequence has been advanced, which is exactly the waste I want to avoid. Putting the check first in `createTariffCatRelation`, before `createTariffCatRelationQuery`, means nothing is prepared and no sequence value is consumed.

Both calls sit inside the existing try blocks. A rejected relation therefore goes through the same catch that logs and rethrows, like any other failure here. The finally still runs `XMIIDataSource.close(null, pStmt)` with a null statement. That already happens today when preparing the statement fails, so it is a safe path.

I throw SQLException rather than IllegalArgumentException, even though the problem is in the input and not the database. Both methods declare only SQLException, and the lookup methods already turn unexpected exceptions into SQLException. Callers are therefore written to handle that one type, and a rejected relation gets the same handling as a failed statement without any change on their side.

A null relation also gets a plain message instead of a NullPointerException from the first getter. The comparisons use `<= 0`, so both 0 and negative values are rejected and 1 is the smallest accepted id.

The lookups and deletes stay as they are. A lookup for a non-positive id returns only the rows already stored with that id, and a delete for one removes only those rows. Both are accurate answers that leave no bad data behind.

With the change, the two examples above behave differently. Creating the relation with catInfoId 0 and tariffId 7 throws an SQLException whose message is "Tariff cat relation has invalid CATINFOID: 0". No row is written and no sequence value is used. Updating the relation with ID 0 throws "Tariff cat relation has invalid ID: 0" instead of returning 0. A valid relation with catInfoId 5 and tariffId 7 still inserts and returns the sequence ID as before.

The file header and the javadoc of both methods need a sentence about the rejection, so the documented contract matches the behaviour.

Tests should pin several things down. A create with CATINFOID 0 and a create with TARIFFID -1 must each throw, and the sequence must not advance. A create with both ids positive must still return the drawn ID and store the row. An update with ID 0 must throw, and an update whose ID is positive but whose TARIFFID is 0 must throw too. A create must not care about `getId()`, so a relation with ID 0 and valid foreign keys must be accepted.

@@ -5,7 +5,9 @@
  * the caller. The two lookup methods open, use and close their own connection. An insert prepares
  * its statement with createTariffCatRelationQuery, draws an ID from the sequence and binds it with
  * setTariffCatRelationParameter. Lookups turn each result row into an object through
- * wrapTariffCatRelation. SQLExceptions are logged and rethrown.
+ * wrapTariffCatRelation. SQLExceptions are logged and rethrown. Inserts and updates reject a
+ * relation whose CATINFOID or TARIFFID is not positive (updates also one whose ID is not
+ * positive) with an SQLException before any statement is prepared or any sequence value is drawn.
  */
 package com.sap.xmii.cost.dao;
 
@@ -27,16 +29,22 @@
 
   /**
    * Create Tariff Cat Relation and return its new Id
+   * 
+   * The relation's CATINFOID and TARIFFID must both be positive; its own ID is ignored because a
+   * new one is drawn from the sequence.
    *
    * @param conn
    * @param tcr
    * @return
-   * @throws SQLException
+   * @throws SQLException also when the relation is null or one of its foreign keys is not positive
    */
   public static long createTariffCatRelation(Connection conn, TariffCatRelation tcr)
       throws SQLException {
     PreparedStatement pStmt = null;
     try {
+      // Checked first, so a rejected relation neither opens a statement nor uses up a sequence
+      // value.
+      validateTariffCatRelation(tcr, false);
       pStmt = createTariffCatRelationQuery(conn);
       // The ID is taken from the sequence on the caller's connection before the insert runs, so
       // the row is written with a known key.
@@ -204,13 +212,16 @@
 
   /**
    * Overwrites CATINFOID and TARIFFID of the row whose ID equals getId and returns the number of
-   * rows changed, which is 0 if no row has that ID; the ID itself is never changed.
+   * rows changed, which is 0 if no row has that ID; the ID itself is never changed. A relation
+   * whose ID, CATINFOID or TARIFFID is not positive is rejected with an SQLException before the
+   * statement is prepared.
    */
   public static long updateTariffCatRelation(Connection conn, TariffCatRelation tcr)
       throws SQLException {
     PreparedStatement pStmt = null;
     int count = 0;
     try {
+      validateTariffCatRelation(tcr, true);
       String query = "UPDATE XMII_TARIFF_CAT SET CATINFOID = ?, " + "TARIFFID = ? WHERE ID = ?";
       pStmt = conn.prepareStatement(query);
       pStmt.setLong(1, tcr.getCatInfoId());
@@ -224,6 +235,31 @@
       XMIIDataSource.close(null, pStmt);
     }
     return count;
+  }
+
+  /**
+   * Checks that a relation can be written to XMII_TARIFF_CAT. CATINFOID and TARIFFID must be
+   * positive, and so must the ID when requireId is set, since a non-positive value cannot be a
+   * key drawn from a sequence.
+   *
+   * @param tcr
+   * @param requireId
+   * @throws SQLException
+   */
+  private static void validateTariffCatRelation(TariffCatRelation tcr, boolean requireId)
+      throws SQLException {
+    if (tcr == null) {
+      throw new SQLException("Tariff cat relation must not be null");
+    }
+    if (requireId && tcr.getId() <= 0) {
+      throw new SQLException("Tariff cat relation has invalid ID: " + tcr.getId());
+    }
+    if (tcr.getCatInfoId() <= 0) {
+      throw new SQLException("Tariff cat relation has invalid CATINFOID: " + tcr.getCatInfoId());
+    }
+    if (tcr.getTariffId() <= 0) {
+      throw new SQLException("Tariff cat relation has invalid TARIFFID: " + tcr.getTariffId());
+    }
   }
 
   /**
